Binding the blackboard layout fails with messages that are hard to act on. Calling the inflate step with attach set but no parent dies inside the framework with a bare NullPointerException. A root of the wrong type is reported only after every child lookup, as an unexplained ClassCastException. When a view is missing inside the top or bottom bar, the message does not say which bar it came from. If an ID cannot be turned into a resource name, that lookup's own exception hides the real failure. Each of these should fail early with a message naming the actual cause.

The binding does three things that can go wrong: `inflate` optionally attaches the inflated tree to a parent, `bind` looks up six children in a fixed order and binds two nested bars, and finally it casts the root to `ConstraintLayout`. The successful path is fine. The failure paths are what I want to sharpen, without changing what a correct caller gets back. The window that uses this binding calls `inflate` with itself as parent and `true`, then reads `topBar`, `bottomBar`, `emotion`, `blackboard` and `webView` from the result. That call keeps working exactly as it does now.

Start with `inflate`. The existing comment already admits that passing `true` with a null parent "fails at addView". That failure is a NullPointerException from dereferencing `parent`, and it has no message. It also happens after the layout has already been inflated for nothing. This is plain caller misuse of the arguments, so I check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException that says exactly that. The comment that describes the old failure becomes false and gets rewritten. With `parent` set, or with `attachToParent` false, nothing changes.

Next is the root cast. Today `(ConstraintLayout) rootView` runs only after all six lookups and both nested binds have succeeded. A root of the wrong type therefore produces one of two things. If the layout also lacks a child, it gets the "Missing required view" NullPointerException, which points at the wrong problem. Otherwise it gets a ClassCastException whose message is only the framework's class pair. The root type is the first thing that can be known, so I check it on entry to `bind`. I keep the exception type ClassCastException, so anything that distinguishes the two failures still sees the same class. I give it a message naming the expected type and the actual class of the root. The comment at the cast then says the cast cannot fail, because that is now true.

That is an ordering change worth stating. A root that is not a ConstraintLayout and is also missing, say, `R.id.blackboard` used to raise the NullPointerException for the blackboard. It now raises the ClassCastException first. I think that is the right order, since the wrong root is the more basic fault, and the task says so.

The nested bars are the subtler gap. `QuestionPageBinding.bind(bottomBar)` and `TopBarBinding.bind(topBar)` are probably built the same way as this class, which means a missing view inside them throws a NullPointerException reading "Missing required view with ID: ..." followed by that inner view's name. Nothing in the message tells the reader that the lookup happened inside the bottom bar rather than in the blackboard itself. Because the bars are bound as soon as they are found, the exception also bypasses the `missingId` block entirely, so this class adds no context to it. I wrap each nested bind in a try block that catches NullPointerException. It rethrows a new NullPointerException whose message is the bar's own ID, a colon, and the inner message, and it chains the original with `initCause`. `id` still holds `R.id.bottom_bar` or `R.id.top_bar` at that point, so I can use it directly. Keeping the exception type means the throw contract of `bind` stays as it is: missing views, at any depth, surface as NullPointerException.

I catch only NullPointerException and not RuntimeException in general. Widening the catch would turn an unrelated ClassCastException from inside a nested binding into a NullPointerException, and that would misreport it. The narrow catch does also wrap a stray null dereference inside a nested bind that is not a missing view. The cause is kept, though, so the stack trace still points at the real site.

The last weak spot is the message building itself. `rootView.getResources().getResourceName(id)` throws `Resources.NotFoundException` when the ID has no resource entry in the resources reached through the root. That can happen with a root from a different package or with a stale ID. In that case the caller sees a resource lookup failure and never learns that a view was missing at all. I move the name lookup into a small private helper that returns the resource name when it resolves and falls back to the ID in hex otherwise. The same helper serves the final "Missing required view" throw and the two nested-bar wrappers, so every message uses one naming rule. That needs the `android.content.res.Resources` import for the nested exception type.

I considered adding a type check for each child, finding each one as a plain View and testing it with instanceof before using it. `ViewBindings.findChildViewById` returns a generic type, so a wrong widget type already fails at the assignment with a ClassCastException that names both classes. Adding six more branches would roughly double `bind` for a case the runtime already reports reasonably. I leave that alone.

Concretely, here is a layout whose bottom bar lacks its next-page button, assuming the nested binding reports that the way this class does. Today the message is "Missing required view with ID: " followed by the resource name of the next-page button, and nothing more. With the new code it becomes the bottom bar's resource name, then ": Missing required view with ID: " and the button's resource name, with the original exception as its cause. A layout missing `R.id.web_view` still gives exactly "Missing required view with ID: " plus the web view's resource name, because the helper returns the same string whenever the name resolves.

For the null-parent case, `inflate(inflater, null, true)` used to inflate the layout and then throw a message-less NullPointerException from `addView`. It now throws IllegalArgumentException before inflating, with a message saying that attachToParent is true but parent is null. `inflate(inflater, null, false)` still inflates and binds as before.

Tests should pin down the following. Binding a correct layout yields all seven fields. A missing top-level child reports the same message text as before. A missing view inside each bar reports the bar's name as a prefix and keeps the inner exception as the cause. A FrameLayout root throws ClassCastException naming FrameLayout even when children are missing. An unresolvable ID produces a message ending in the hex form rather than a Resources.NotFoundException. A null parent with attach set throws IllegalArgumentException before any inflation.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,8 +69,14 @@
   @NonNull
   public static BlackboardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    // Attaching needs a parent; reject the combination up front instead of inflating the whole
+    // layout and then failing inside addView with an unexplained NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach the blackboard layout: attachToParent is true but parent is null");
+    }
     // Inflating with attachToParent false lets the parent supply only layout params; attaching is
-    // done by hand below, so passing true with a null parent fails at addView.
+    // done by hand below.
     View root = inflater.inflate(R.layout.cww_nsbcw_s, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -79,6 +86,12 @@
 
   @NonNull
   public static BlackboardBinding bind(@NonNull View rootView) {
+    // The root type is known before any lookup, so a wrong root is reported first and by name
+    // rather than as a missing child or a bare cast failure at the end.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Blackboard root must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Holds the ID of the lookup in progress, so a break out of the labeled block reports the view
     // that was missing.
     int id;
@@ -90,13 +103,22 @@
       }
 
       // The bottom bar is bound as soon as it is found, so any failure inside
-      // QuestionPageBinding.bind happens before emotion and the later views are checked.
+      // QuestionPageBinding.bind happens before emotion and the later views are checked. A view
+      // missing inside the bar is reported with the bar's own ID in front of the nested message.
       id = R.id.bottom_bar;
       View bottomBar = ViewBindings.findChildViewById(rootView, id);
       if (bottomBar == null) {
         break missingId;
       }
-      QuestionPageBinding bindingBottomBar = QuestionPageBinding.bind(bottomBar);
+      QuestionPageBinding bindingBottomBar;
+      try {
+        bindingBottomBar = QuestionPageBinding.bind(bottomBar);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(
+            describeId(rootView, id).concat(": ").concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.emotion;
       GifImageView emotion = ViewBindings.findChildViewById(rootView, id);
@@ -109,7 +131,15 @@
       if (topBar == null) {
         break missingId;
       }
-      TopBarBinding bindingTopBar = TopBarBinding.bind(topBar);
+      TopBarBinding bindingTopBar;
+      try {
+        bindingTopBar = TopBarBinding.bind(topBar);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(
+            describeId(rootView, id).concat(": ").concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.view_resizer;
       ImageView viewResizer = ViewBindings.findChildViewById(rootView, id);
@@ -123,14 +153,24 @@
         break missingId;
       }
 
-      // The cast assumes the root is a ConstraintLayout; any other root type throws
-      // ClassCastException here, after all children were found.
+      // The root type was checked on entry, so this cast cannot fail.
       return new BlackboardBinding((ConstraintLayout) rootView, blackboard, bindingBottomBar, emotion,
           bindingTopBar, viewResizer, webView);
     }
-    // Reached only through a break; getResourceName turns the numeric ID into its full resource
-    // name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through a break; describeId turns the numeric ID into its full resource name
+    // for the message, or into its hex value when no name can be resolved.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves an ID for error messages without letting a failed name lookup replace the error
+  // being reported.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
